The main-screen tests check each menu action only once and only in part. Refresh is shown to change the messages badge, but nothing shows that it leaves the other badges alone. Clear cache is never run twice, and logout is never run after a clear cache. That leaves a task that cannot be reused, or state left behind by one action, free to break the next action without any test failing. The tests also never check that clear cache keeps the stored password, and never check that opening tiles or clearing the cache starts no extra screen. The tests should cover these sequences and side effects.

Today the file signs alice in through start, waits for the groups badge to get text, and then runs each menu action once. The badges test reads all four badges once after start, calls getMessagesHistory(2) on the server, clicks REFRESH and waits for the messages badge to read "1". After that wait it returns. So the refresh is only checked for the one badge it is expected to move. If the refresh path wrote the wrong count into a different overlay, or blanked the comments, friends or groups badge, the test would still pass.

The comment above the API call says this call changes user 2's message state. Comments, friends and groups counts do not depend on message state, so after the refresh they should still be "2", "2" and "1". I want the test to say that outright. Four assertEquals calls on badge(...) appear twice then, so a small assertBadges helper taking the expected messages, comments, friends and groups text in that order keeps both checks on one line each. Take the first check. Right after start it asserts "2", "2", "2", "1", the same four values and order as the present lines. After the refresh it asserts "1", "2", "2", "1". Under the present lines the second check does not exist at all.

The tiles test clicks six tiles and pops one started intent per click with getNextStartedActivity. Suppose a click started two activities, or a tile finished the main screen as it opened the next one. The loop would not notice, because it only looks at the first intent each time. After the loop I will assert that no further intent is queued and that main is not finishing. That is safe for the current behaviour. The first click already expects the friends list as the next started activity, so setup itself starts nothing, and each click is expected to start exactly one screen.

The logout and clear-cache tests both end with the same two emptiness checks on getAllUsers(cr) and getAllUserImages(cr, 2). More tests now need the same pair, so I fold it into an assertCacheEmpty helper. The two existing tests call the helper in place of the two lines, so no check is dropped. The comment in cacheRows about later emptiness checks stays true.

The clear-cache test checks that the user id stays 1 and that the screen is not finishing. Keeping the user also means keeping the credentials. The logout test shows that getPassword returns null after sign-out, so after a clear cache it must still return something. I add assertNotNull for the password, which needs the assertNotNull import. I also add an assertion that clear cache starts no activity. A clear cache that quietly bounced to the login screen would otherwise go unnoticed, because nothing in that test pops the started intents.

The larger gap is repetition. Clear cache reports completion only through a toast, and it probably does its database work off the main thread. A common mistake in that shape is to hold one task object and execute it again, or to guard the work with a flag that is never reset. The first clear works and the second silently does nothing or throws. The present test clears once and would never see that. A new test clears once and checks the cache is empty. Then it fills the cache again with cacheRows, clears again and checks it is empty again.

Waiting for the second clear needs care. The toast text is the same both times, so polling for R.string.cache_cleared would succeed at once on the old toast and prove nothing. Instead I record ShadowToast.shownToastCount() before the second click and wait until the count is greater. After that wait I still assert that the latest toast text is cache_cleared. That way an unrelated toast, such as an error, cannot pass for success.

There is a useful side effect of calling cacheRows a second time. It asserts that exactly one user is in the cache after adding one. So if the first clear had left the old friend row behind, that assertion would fail at two users before the second clear even runs. The first clear is then checked twice, once by assertCacheEmpty and once by that count.

The second new test chains clear cache and logout. Clear cache is supposed to keep the user signed in and the screen open. Logout is supposed to wipe prefs and the database, start the login screen and finish. Run in that order, a clear cache that left some state half-reset could make logout fail. Examples are a pending task still holding the database, or a preference it rewrote afterwards. The test clears, waits for the toast, checks the screen is still open, then clicks LOGOUT. It then runs the same checks the logout test runs. The user id is -1, the password is null, the cache is empty, the next started activity is LoginActivity, and main is finishing. The logout test's comment says logout clears state before returning, so these checks follow without a wait, as they do there.

In that chained test, getNextStartedActivity after logout should return the login intent and not something queued earlier. The clear-cache test now pins down that clear cache starts nothing, so the first queued intent is the one logout starts.

I considered a test that clicks REFRESH twice with no server change in between and expects the badge to stay "1". But waitFor can only wait for a change. With no visible change I would have no signal that the second status task has finished, and the test would pass vacuously. The toast count gives clear cache a real completion signal, which is why the repetition test targets clear cache and not refresh.

I also avoid signing in as another user or relying on server data beyond what the present tests already assert. The new checks only use values the existing assertions establish: badge counts of 2, 2, 2 and 1, user id 1, a password that becomes null on logout, and the cache_cleared toast. The helpers stay private and static, like badge and cacheRows. The menu constants, start and cacheRows keep their names and behaviour, and all waits use the same waitFor style already in the file.

To sum up the new expectations: after start the badges read "2","2","2","1", and after the refresh "1","2","2","1". After the tile loop the intent queue is empty and the screen is open. After one clear cache the password is still present and no screen is started. A second clear on a refilled cache empties it again and shows one more cache_cleared toast. A logout after a clear cache ends in the same signed-out state as a plain logout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The four badges, in the order messages, comments, friends, groups. */
+	private static void assertBadges(MainActivity main, String messages, String comments, String friends,
+			String groups) {
+		assertEquals(messages, badge(main, R.id.button_messages_overlay_text));
+		assertEquals(comments, badge(main, R.id.button_comments_overlay_text));
+		assertEquals(friends, badge(main, R.id.button_friends_overlay_text));
+		assertEquals(groups, badge(main, R.id.button_groups_overlay_text));
+	}
+
+	/** The friend and image rows that cacheRows puts in are gone. */
+	private static void assertCacheEmpty(ContentResolver cr) {
+		assertTrue(DbHelper.getInstance().getAllUsers(cr).isEmpty());
+		assertTrue(DbHelper.getInstance().getAllUserImages(cr, 2).isEmpty());
+	}
+
 	/** Signed in as alice, the main screen once its status task has filled the badges. */
 	private static MainActivity start() throws Exception {
 		signIn("alice", "secret", 1);
@@ -78,10 +94,7 @@
 		PreferencesStorage.setPushSound(false);
 		PreferencesStorage.setPushComments(false);
 		final MainActivity main = start();
-		assertEquals("2", badge(main, R.id.button_messages_overlay_text));
-		assertEquals("2", badge(main, R.id.button_comments_overlay_text));
-		assertEquals("2", badge(main, R.id.button_friends_overlay_text));
-		assertEquals("1", badge(main, R.id.button_groups_overlay_text));
+		assertBadges(main, "2", "2", "2", "1");
 		assertTrue(PreferencesStorage.getPushSound() && PreferencesStorage.getPushComments());
 
 		// This API call is expected to change user 2's message state on the server. The refresh
@@ -89,6 +102,9 @@
 		api(() -> API.getInstance().getMessagesHistory(2));
 		shadowOf(main).clickMenuItem(REFRESH);
 		waitFor(() -> "1".equals(badge(main, R.id.button_messages_overlay_text)));
+		// The other counts do not depend on message state, so the refresh must leave them as
+		// they were.
+		assertBadges(main, "1", "2", "2", "1");
 	}
 
 	@Test
@@ -106,6 +122,9 @@
 			// same list activity with group false.
 			assertEquals(k == 5, next.getBooleanExtra("group", false));
 		}
+		// Each tile starts exactly one screen and none of them closes the main screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -117,8 +136,7 @@
 
 		assertEquals(-1, PreferencesStorage.getUserId());
 		assertNull(PreferencesStorage.getPassword());
-		assertTrue(DbHelper.getInstance().getAllUsers(cr).isEmpty());
-		assertTrue(DbHelper.getInstance().getAllUserImages(cr, 2).isEmpty());
+		assertCacheEmpty(cr);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
@@ -132,10 +150,51 @@
 		// text.
 		waitFor(() -> main.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
 
-		assertTrue(DbHelper.getInstance().getAllUsers(cr).isEmpty());
-		assertTrue(DbHelper.getInstance().getAllUserImages(cr, 2).isEmpty());
-		// The user stays signed in and the main screen stays open.
+		assertCacheEmpty(cr);
+		// The user stays signed in, with the password kept, and the main screen stays open
+		// without starting another one.
 		assertEquals(1, PreferencesStorage.getUserId());
-		assertFalse(main.isFinishing());
+		assertNotNull(PreferencesStorage.getPassword());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void clearCacheCanRunAgain() throws Exception {
+		final MainActivity main = start();
+		ContentResolver cr = cacheRows(main);
+		shadowOf(main).clickMenuItem(CLEAR_CACHE);
+		waitFor(() -> main.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+		assertCacheEmpty(cr);
+
+		// The second clear shows the same text, so the test waits for one more toast than it has
+		// seen so far. cacheRows also checks again that the first clear left no user behind.
+		final int toasts = ShadowToast.shownToastCount();
+		cacheRows(main);
+		shadowOf(main).clickMenuItem(CLEAR_CACHE);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+		assertEquals(main.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+		assertCacheEmpty(cr);
+		assertEquals(1, PreferencesStorage.getUserId());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void logoutAfterClearCacheStillSignsOut() throws Exception {
+		final MainActivity main = start();
+		ContentResolver cr = cacheRows(main);
+		shadowOf(main).clickMenuItem(CLEAR_CACHE);
+		waitFor(() -> main.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.isFinishing());
+
+		// Logout clears state before returning, so the checks follow with no wait.
+		shadowOf(main).clickMenuItem(LOGOUT);
+
+		assertEquals(-1, PreferencesStorage.getUserId());
+		assertNull(PreferencesStorage.getPassword());
+		assertCacheEmpty(cr);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 }
